The three CU reply parsers report their failures poorly. When a reply carries code 0 but no resultData, or resultData with an empty token, the parse returns false and still keeps the operator's own message. Logs and reports then show a failed CU attempt with what reads like a success message. Worse, a reply without resultData leaves the access code, trace id and mobile from an earlier parse on the same object, so a stale token can turn a broken reply into a success. Each CU parse should describe what is missing and never reuse an earlier token.

All three CU parsers, parseCuccResult, parseCuccVerify and parseCuccLoginToken, follow the same pattern. They set authOperator to "CU", read resultCode with a fallback of -1, and copy resultMsg from the reply. They write accessCode and traceId only inside the `if (jdata != null)` branch, and parseCuccVerify also writes mobile there. The success test is `resultCode == 0 && !TextUtils.isEmpty(accessCode)`.

That pattern has two weaknesses. First, the failure cases that matter most, where the code says success but the token is unusable, keep resultMsg exactly as the operator sent it. For such a reply that text is probably a success message, and it is what toLogString prints and toJsonObject puts in the report. Second, when resultData is absent, the fields are not reset at all. The comment in parseCuccLoginToken already admits this: accessCode "keeps its previous value". On a fresh object that value is null and the method fails, but on an object that already holds a token, a code-0 reply with no resultData returns true with the old token.

My plan has two parts. Each CU parser clears accessCode and traceId, and parseCuccVerify also clears mobile, before it looks at resultData. A reply without resultData then always leaves those fields null. The success test moves into one private method, checkCuccToken, used by all three parsers and given the resultData object and the name of the token key. If resultCode is not 0 it returns false and leaves resultMsg alone, because the operator's text already explains that failure. If the code is 0 but resultData is missing or the token is empty, it replaces resultMsg with a sentence naming the missing part, keeps the operator's text in brackets when there is any, and returns false. Otherwise it returns true.

I keep resultCode unchanged on purpose. The codes feed isValid and the reports, and inventing a new failure code could collide with a real operator code or change how isValid sorts the result. I also keep the boolean return instead of throwing. The parsers are used as plain success tests, and the CT parsers that do throw are a separate case. Passing the token key name matters because parseCuccLoginToken reads access_token while the other two read accessCode, and the message should name the key that was actually read.

I leave CM and CT out of this change. CM keeps its token at the top level, so no nested object can be missing. CT parsers throw on a missing result, and parseCtccVerify checks the operator name as well, so their failures need their own wording. The CU family shares one reply shape and one flaw, and fixing them together keeps the three consistent.

Two examples. Take {"resultCode":0,"resultMsg":"success"} on a fresh object. Today the parse returns false with resultMsg "success", so the log shows [CU,（0)success]. Afterwards it returns false with resultMsg "CU result has code 0 but no resultData (success)". The same reply on an object whose accessCode is "abc" returns true today. Afterwards it returns false and accessCode becomes null. A reply {"resultCode":0,"resultMsg":"ok","resultData":{"accessCode":""}} to parseCuccResult fails in both versions, but resultMsg changes from "ok" to "CU result has code 0 but empty accessCode (ok)". A reply with code 1 and no resultData keeps its resultMsg untouched.

Callers notice three things. resultMsg differs only in the code-0 failure cases. accessCode, traceId and mobile become null when resultData is absent instead of keeping earlier values. A stale token no longer produces a success. Replies with code 0 and a non-empty token behave exactly as before. The comment in parseCuccLoginToken about keeping the previous value becomes false and has to say that the field is cleared.

Tests should pin down these cases for each of the three parsers: code 0 with no resultData, both on a fresh object and on one preloaded with a token; code 0 with an empty token; a non-zero code, to check the message is untouched; and an empty operator message, which should give the plain description with no empty brackets. A normal success should still return true with the token and traceId set.

@@ -124,11 +124,13 @@
         resultCode = jresult.optInt("resultCode", -1);
         resultMsg = jresult.optString("resultMsg");
         JSONObject jdata = jresult.optJSONObject("resultData");
+        accessCode = null;
+        traceId = null;
         if (jdata != null) {
             accessCode = jdata.optString("accessCode");
             traceId = jdata.optString("traceId");
         }
-        return resultCode == 0 && !TextUtils.isEmpty(accessCode);
+        return checkCuccToken(jdata, "accessCode");
     }
 
     /**
@@ -182,6 +184,9 @@
         resultCode = jobj.optInt("resultCode", -1);
         resultMsg = jobj.optString("resultMsg");
         JSONObject jdata = jobj.optJSONObject("resultData");
+        accessCode = null;
+        mobile = null;
+        traceId = null;
         if (jdata != null) {
             accessCode = jdata.optString("accessCode");
             // Besides what parseCuccResult reads, this also keeps the mobile number from
@@ -189,7 +194,7 @@
             mobile = jdata.optString("mobile");
             traceId = jdata.optString("traceId");
         }
-        return resultCode == 0 && !TextUtils.isEmpty(accessCode);
+        return checkCuccToken(jdata, "accessCode");
     }
 
     public boolean parseCuccLoginToken(JSONObject jobj) {
@@ -197,14 +202,16 @@
         resultCode = jobj.optInt("resultCode", -1);
         resultMsg = jobj.optString("resultMsg");
         JSONObject jdata = jobj.optJSONObject("resultData");
+        accessCode = null;
+        traceId = null;
         if (jdata != null) {
             // Reads the token from access_token instead of accessCode. Without resultData,
-            // accessCode keeps its previous value, which is null on a fresh object, so the method
-            // returns false.
+            // accessCode stays cleared, so the method returns false and resultMsg names the
+            // missing resultData when the code is 0.
             accessCode = jdata.optString("access_token");
             traceId = jdata.optString("traceId");
         }
-        return resultCode == 0 && !TextUtils.isEmpty(accessCode);
+        return checkCuccToken(jdata, "access_token");
     }
 
     public boolean parseCtccVerify(JSONObject jobj) throws JSONException {
@@ -237,5 +244,27 @@
         return resultCode == 0 && !TextUtils.isEmpty(accessCode);
     }
 
+    /**
+     * Shared success test for the CU reply formats: code 0 with a non-empty token. When the code is
+     * 0 but resultData or the token is missing, resultMsg is replaced by a description of what is
+     * missing, keeping the operator's own text in brackets, so that toLogString and toJsonObject
+     * do not report a failed reply with its success message. Other codes leave resultMsg as read.
+     */
+    private boolean checkCuccToken(JSONObject jdata, String tokenKey) {
+        if (resultCode != 0) {
+            return false;
+        }
+        String problem;
+        if (jdata == null) {
+            problem = "CU result has code 0 but no resultData";
+        } else if (TextUtils.isEmpty(accessCode)) {
+            problem = "CU result has code 0 but empty " + tokenKey;
+        } else {
+            return true;
+        }
+        resultMsg = TextUtils.isEmpty(resultMsg) ? problem : problem + " (" + resultMsg + ")";
+        return false;
+    }
+
 
 }
